The body of the update card decides what to show in a roundabout way. A blank title, package size or status message is first turned into null and then tested for null. The download speed is boxed for the same purpose. The remaining-time text comes from one long line of nested conditionals. A reader has to trace stand-in values to learn a simple rule. Please make each of these decisions readable directly from its condition, so that the display rules can be checked and changed safely. What the card shows must stay exactly the same for every state.

Three of the optional parts of this card follow the same detour. For the title, `str4` becomes either null or `str2`, and the next line asks whether `str4` is null. The size does it again with `str5` and `str3`. The message does it by overwriting `str7` with null when it is blank and then testing `str7` in a second `if`. In each case the real rule, absent when blank, is already spelled out in the first expression, and the second test only repeats its outcome through a placeholder.

The speed is the heaviest version of this. `downloadSpeedBytesPerSecond` is read into a primitive `long`, boxed into a `Number`, replaced with null if it is zero or less, tested for null, and unboxed again with `longValue()` before formatting. Nothing in those lines needs an object. The boxed variable exists only to carry a yes or no that `jH <= 0` has already answered, so one positive check on the primitive says the same thing. The remaining seconds are different: there `number2` can really be null, and its comment says the value is optional, so that null check stays.

The remaining-time text has a different shape but the same readability problem. One `append` call holds a conditional inside a conditional inside a third as an argument, with names like `j5` and `j8` for hours and minutes. The comment above it has to explain the order of the units because the line hardly does. An `if` / `else if` / `else` chain that assigns a `remaining` string gives each unit its own branch, and the locals can say `seconds`, `hours` and `minutes`.

I considered a small helper that returns null for blank text, since three places do that. It would shorten the lines but keep the detour: the reader would still go from blank to null to hidden. Testing the condition where the branch is taken removes the placeholder altogether. I also leave the absent case first in each `if`, because each branch passes its own number to `d0`, for example -2083554841 when there is no title and -2083554840 when there is one. Keeping the branches where they are makes it easy to see that every key still goes with the same case.

Some examples for the speed. With a speed of 0, the present lines box 0, set `number` to null and append nothing; the new lines find that 0 is not greater than 0 and append nothing. With 2048, the present lines unbox 2048 and pass it to `formatBytes`; the new lines pass the same `long` straight to the same call. A negative speed is dropped both ways, because `speed > 0` is the exact opposite of `jH <= 0` for a `long`.

For the time, 3725 seconds gives 1 hour and 2 minutes under both forms, so the appended piece reads " · 预计剩余 1小时2分". An estimate of -5 is clamped to 0 in both, reaches the seconds case because hours and minutes are zero, and is raised to 1 there. `Math.max(seconds, 1L)` gives the same as the present `jMax < 1 ? 1L : jMax`, and `Math.max(number2.longValue(), 0L)` matches the present `if` that resets negatives. An estimate of 3600 still takes the hours branch with 0 minutes.

The blank checks need a little care. The title and message test for null before calling `isBlank`, and the size does not. I keep each condition as it is now, so a null size is still handed to `isBlank` exactly as before, whatever that method does with it. When the text is present, the string drawn is the same object: `str4` and `str5` only ever held `str2` and `str3` in that case. The existing comments on these rules remain true, so they can stay.

Tests should pin the edges rather than the structure: a null, a blank and a visible title and message; a blank size; speeds of -1, 0 and 1; and remaining times of null, -5, 0, 45, 125, 3600 and 3725 seconds. The size, speed and time cases matter most, since a slip in a comparison there would change the text quietly. Comparing the text passed to `TextComposables.text` before and after is probably the simplest way to do this, though how easily the card body can be driven from a test still has to be checked.

@@ -102,24 +102,22 @@
             long j2 = appUpdateSettingsUiState.downloadTotalBytes;
             // A null or blank title counts as absent, so only a title with visible characters is
             // drawn, semibold with no explicit text style.
-            String str4 = (str2 == null || textutil.StringUtils.isBlank(str2)) ? null : str2;
-            if (str4 == null) {
+            if (str2 == null || textutil.StringUtils.isBlank(str2)) {
                 composerImpl.d0(-2083554841);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-2083554840);
-                TextComposables.text(str4, null, 0L, 0L, semiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                TextComposables.text(str2, null, 0L, 0L, semiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 composerImpl.q(false);
             }
             // A blank size is skipped; otherwise the size is shown after a label prefix, in the
             // secondary colour.
-            String str5 = textutil.StringUtils.isBlank(str3) ? null : str3;
-            if (str5 == null) {
+            if (textutil.StringUtils.isBlank(str3)) {
                 composerImpl.d0(-2083401546);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-2083401545);
-                String str6 = "安装包：".concat(str5);
+                String str6 = "安装包：".concat(str3);
                 textstyle.TextStyleAlias textStyleAlias3 = app.animation.ThemeProvider.typography(composer).bodyStyle;
                 TextComposables.text(str6, null, app.animation.ThemeProvider.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleAlias3, composer, 0, 0, 131066);
                 composerImpl.q(false);
@@ -146,33 +144,32 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("已下载 " + ContentRenderer.formatBytes(j) + " / ");
                 sb2.append(ContentRenderer.formatBytes(j2));
-                long jH = appUpdateSettingsUiState.downloadSpeedBytesPerSecond;
-                Number number = jH;
+                long speed = appUpdateSettingsUiState.downloadSpeedBytesPerSecond;
                 // A speed of zero or less is dropped rather than shown as 0/s.
-                if (jH <= 0) {
-                    number = null;
-                }
-                if (number != null) {
-                    long jLongValue = number.longValue();
-                    sb2.append(" · " + util.HashUtils.concat(ContentRenderer.formatBytes(jLongValue), "/s"));
+                if (speed > 0) {
+                    sb2.append(" · " + util.HashUtils.concat(ContentRenderer.formatBytes(speed), "/s"));
                 }
                 // Remaining time is optional; when present, it is split into whole hours and
                 // leftover minutes.
                 Number number2 = appUpdateSettingsUiState.downloadRemainingSeconds;
                 if (number2 != null) {
-                    long jMax = number2.longValue();
                     // A negative estimate is clamped to zero before the split.
-                    if (jMax < 0) {
-                        jMax = 0;
-                    }
-                    long j4 = 3600;
-                    long j5 = jMax / j4;
-                    long j8 = (jMax % j4) / 60;
+                    long seconds = Math.max(number2.longValue(), 0L);
+                    long hours = seconds / 3600;
+                    long minutes = (seconds % 3600) / 60;
                     // The format picks the largest unit. 3725 s gives 1 hour 2 minutes, 3600 s
                     // gives 1 hour 0 minutes, and 125 s gives 2 minutes, dropping the 5 s. 45 s
                     // gives 45 seconds, and 0 s shows as 1 second, so the estimate never reads
                     // zero.
-                    sb2.append(" · 预计剩余 " + (j5 > 0 ? j5 + "小时" + j8 + "分" : j8 > 0 ? pointer.icon.StringBuilderUtils.concatLong(j8, "分") : pointer.icon.StringBuilderUtils.concatLong(jMax < 1 ? 1L : jMax, "秒")));
+                    String remaining;
+                    if (hours > 0) {
+                        remaining = hours + "小时" + minutes + "分";
+                    } else if (minutes > 0) {
+                        remaining = pointer.icon.StringBuilderUtils.concatLong(minutes, "分");
+                    } else {
+                        remaining = pointer.icon.StringBuilderUtils.concatLong(Math.max(seconds, 1L), "秒");
+                    }
+                    sb2.append(" · 预计剩余 " + remaining);
                 }
                 String string = sb2.toString();
                 textstyle.TextStyleAlias textStyleAlias4 = app.animation.ThemeProvider.typography(composer).bodyStyle;
@@ -182,9 +179,6 @@
             // The status message follows the same null-or-blank rule as the title.
             String str7 = appUpdateSettingsUiState.message;
             if (str7 == null || textutil.StringUtils.isBlank(str7)) {
-                str7 = null;
-            }
-            if (str7 == null) {
                 composerImpl.d0(-2081942345);
                 composerImpl.q(false);
             } else {
